A font set holds ten fixed sizes (30, 34, 36, 40, 46, 52, 54, 70, 84 and 86), but it can only be reached through the ten named fields. Code that works out a text size at runtime has to write its own switch over those fields. Sizes between or outside the ten have no defined answer.

The font set should be able to answer a request for any integer size. An exact match returns the matching font. Any other size returns the closest size the set holds, and a size exactly halfway between two goes to the larger one. Callers should also be able to ask which size a request will resolve to.

Today the font set exposes its fonts only as the public fields regular30 through regular86. The constructor fills all ten in both branches. In a CJK locale that means regular34 from the asset manager plus nine scaled copies; otherwise it means ten fonts generated from the weight's file. After construction nothing connects the number a caller has in mind to the field that holds it. A caller with a fixed size writes the field name. A caller whose size comes from layout or configuration has to map it by hand, and every such caller repeats that mapping and decides for itself what to do with 32 or 60.

The wanted behaviour is a lookup by number on the set itself. It returns the font of the nearest held size, and the rule for ties and out-of-range values is stated once. I also want that rule exposed as its own public static method. A caller that needs to know the real nominal size behind a request, for example to adjust spacing, can then ask without holding a font set. Making it static fits because the list of sizes is the same for every weight.

The list of sizes goes into one private static final array next to the fields, in ascending order: 30, 34, 36, 40, 46, 52, 54, 70, 84, 86. That is exactly the set of fields, and the header comment says there are ten sizes. The nearest-size method first clamps. Anything at or below the first entry gives 30, and anything at or above the last gives 86. It then walks the array comparing absolute distances and replaces the best candidate when the new distance is less than or equal to the current one. The array is ascending, so the less-or-equal comparison makes a tie go to the later, larger size. Once distances start growing, no later entry can win.

The clamp is not only a shortcut. Without it, a request of Integer.MIN_VALUE would make 30 minus the size overflow, and Math.abs of the wrapped value would give a nonsense distance. Handling both ends before the loop means the loop only ever sees sizes strictly between 30 and 86, where every subtraction is small.

For the lookup itself I use a switch on the resolved size that returns the field. I considered building an array or map of the ten fonts at the end of the constructor. That would fix the answer at construction time, but the fields are public and assignable. If anything reassigns regular34 later, a snapshot would go stale while the field changed. The switch reads the field at call time, so the lookup and the fields always agree. The last branch is a default that returns regular86. The nearest-size method can only produce values from the array, so the default is reached only for 86, and I note that in a comment.

I also considered generating a font at the exact requested size when it is not one of the ten. I reject that. createFont adds every font it makes to the fonts list, so each new size would be another atlas to keep and dispose. In the CJK branch there is no generator at all, only regular34 and its scaled copies, so exact sizes could not be honoured the same way in both branches. Falling back to the nearest held size behaves the same in both branches and allocates nothing.

Some example values. A request for 34 returns regular34 today by field and the same instance through the lookup. A request for 32 is 2 away from both 30 and 34, so the tie rule gives regular34. A request for 60 is 6 from 54 and 10 from 70, so it gives regular54. A request for 62 is 8 from both 54 and 70 and goes to regular70. A request for 12 clamps to regular30, and 100 clamps to regular86. Under the present code none of these requests can be made at all.

In the CJK branch the lookup returns whatever the fields hold. For 34 that is the asset-manager font scaled to 0.8; for other sizes it is a scaled copy such as the 1.08 copy behind regular46. The lookup changes none of the scales. Disposal also stays as it is: the lookup creates nothing and adds nothing to fonts, so disposeAll releases the same list as before. The constructor, createFont, scaledFont and every existing field are untouched. FontManager's construction and disposal calls, and GameContext's getFont, keep working unchanged.

The header comment should mention that a set can now be asked for a size by number. It should also say how sizes outside the ten resolve, so the rounding rule is documented where the class describes itself. No imports are needed, because Math lives in java.lang.

A test should check the following: each of the ten sizes maps to itself; the midpoints 32 and 62 resolve upward; 60 resolves downward to 54; values at and beyond both ends clamp, including Integer.MIN_VALUE and Integer.MAX_VALUE; and the lookup returns the very instance held in the corresponding field, not an equal copy.

@@ -3,7 +3,8 @@
  * in the asset manager and makes the other nine sizes as scaled copies of it, ignoring the weight.
  * Otherwise it renders all ten from the weight's Noto Sans file, dividing each size by
  * Config.zoomFactor. Only fonts generated in the second case are recorded in fonts, the list that
- * disposeAll releases.
+ * disposeAll releases. A font can also be looked up by a numeric size; a size the set does not
+ * hold resolves to the nearest one it does, with ties going to the larger size.
  */
 package app.fonts;
 
@@ -30,6 +31,11 @@
      * Holds the fonts this set generated and must dispose; scaled copies are not added.
      */
     public Array<BitmapFont> fonts = new Array<BitmapFont>();
+
+    /**
+     * The nominal sizes this set holds, in ascending order; each has a matching regularNN field.
+     */
+    private static final int[] SIZES = {30, 34, 36, 40, 46, 52, 54, 70, 84, 86};
 
     public BitmapFont regular30;
     public BitmapFont regular34;
@@ -76,6 +82,36 @@
         }
     }
 
+    /**
+     * Returns the font for a nominal size. A size this set does not hold falls back to the
+     * nearest one it does; halfway between two sizes the larger is chosen.
+     */
+    public BitmapFont get(int size) {
+        switch (nearestSize(size)) {
+            case 30:
+                return regular30;
+            case 34:
+                return regular34;
+            case 36:
+                return regular36;
+            case 40:
+                return regular40;
+            case 46:
+                return regular46;
+            case 52:
+                return regular52;
+            case 54:
+                return regular54;
+            case 70:
+                return regular70;
+            case 84:
+                return regular84;
+            default:
+                // nearestSize only returns values from SIZES, so this is 86.
+                return regular86;
+        }
+    }
+
     private BitmapFont createFont(FreeTypeFontGenerator gen, int size) {
         // The pixel size is the requested size divided by zoomFactor and truncated rather than
         // rounded; for example, a zoomFactor of 1.5 turns 34 into 22.
@@ -110,6 +146,26 @@
         return scaled;
     }
 
+    /**
+     * Maps any size to the closest size this set holds. Sizes at or below the smallest give the
+     * smallest, sizes at or above the largest give the largest, and ties go to the larger size.
+     */
+    public static int nearestSize(int size) {
+        if (size <= SIZES[0]) {
+            return SIZES[0];
+        }
+        if (size >= SIZES[SIZES.length - 1]) {
+            return SIZES[SIZES.length - 1];
+        }
+        int best = SIZES[0];
+        for (int i = 1; i < SIZES.length; i++) {
+            if (Math.abs(SIZES[i] - size) <= Math.abs(best - size)) {
+                best = SIZES[i];
+            }
+        }
+        return best;
+    }
+
     public void disposeAll() {
         // Exceptions from each dispose are swallowed, so the loop always reaches the remaining
         // fonts.
